The large-font and many-columns samples for the filling response text screen do not show what their names promise. The two large-font samples, simple and column, pass ordinary arguments and rely on the host for bigger text. The many-columns sample has just three columns, exactly like the basic one. Layout problems with big text or wide responses are therefore easy to miss. Both large-font samples should render enlarged text wherever they are hosted, without shrinking a host that already uses a larger scale. The many-columns sample should show ten numbered columns. Sample texts and row indexes should stay as they are.

The lambdas in this object exist so that the pieces of the screen can be rendered without live survey data. A variant is only useful if it puts the composable under the condition in its name. Three of those that do not do that on their own are simpleTextItemLargeFontPreview, columnTextItemLargeFontPreview and columnTextItemManyColumnsPreview.

For the simple item, the large-font lambda calls SimpleTextItem with 0 and the text "Large font text response". Only the wording mentions a large font. The comment on simpleTextItemDarkPreview admits this, since it says that any dark or large-font difference must come from where the lambda is hosted. At a normal font scale, the large-font sample is just another short string at normal size.

columnTextItemLargeFontPreview has the same gap. It passes 2 as the first argument and three columns, "Column 1" to "Column 3", and nothing in it touches text size. The column row is where enlarged text probably hurts most, because several cells share one line, so this is the sample that most needs to carry its own scale.

The many-columns lambda is the clearest case. Its comment says that its arguments match columnTextItemPreview exactly, which means that rendering it tells a developer nothing new. The object also has samples for a weighted cell and a fixed-width cell, and the fixed-width text mentions horizontal scroll. ColumnTextItem therefore probably treats a wide response differently from a narrow one, and three entries may never reach that path.

For the font scale I override LocalDensity around the content. Compose text sizes given in sp are resolved through the current Density, so providing one with a bigger fontScale enlarges the text below it without any change to SimpleTextItem or ColumnTextItem. A text size parameter on those composables would be the alternative, but that would put a sample-only concern into production signatures, and it would not exercise the route by which a user's font setting arrives.

I set the scale to 1.5 as a floor and do not multiply by it. A host may already apply its own font scale, and multiplying would compound the two: a host at 1.5 would end up at 2.25. Taking the larger of the current scale and 1.5 avoids that, and it also avoids pulling a host at 2.0 down to 1.5. The pixel density is passed through unchanged, so dp sizes keep their meaning.

As an example, take a host with density 2.0 and font scale 1.0, and a text of 16.sp inside the item. Today that text resolves to 32 pixels in the large-font sample, the same as anywhere else. With the override it resolves to 16 times 1.5 times 2.0, which is 48 pixels. With a host scale of 2.0 it resolves to 64 pixels both before and after, assuming linear scaling in the host.

That assumption deserves a remark. Recent Android versions can scale sp values non-linearly at large settings, while the Density I construct from two floats is a plain linear one. For a sample this is acceptable, because it makes text at least clearly larger and the result is predictable. A pixel-exact match with a particular device setting is not the goal here, and such a check belongs on a device with that setting.

The override lives in one small composable, LargeFontContent, because the simple and the column sample need identical treatment. If each lambda built its own Density, the two could drift to different scales, and then the samples would no longer be comparable. Keeping it private to the object means that no production code can pick it up by accident, and the type of both public-facing lambdas remains a composable that takes no arguments.

For the columns, I generate the response from a count. sampleColumns(10) yields "Column 1" through "Column 10", where the present list stops at "Column 3". Ten is well past three, and its last label has two digits, so it also shows a slightly longer cell text. Writing out ten ColumnTextResponse lines would work as well, but the number would then be buried in the list, and changing it would mean editing many near-identical lines.

I keep the explicit three-entry list in the column large-font sample and do not route it through the generator. Its data is not what is wrong, and leaving the entries literal makes it obvious that only the surrounding scale differs. Its first argument also stays 2, and the simple sample keeps 0, so anything derived from those indexes looks as it does today.

The dark sample is left out deliberately. Its appearance depends on the theme that wraps it, and choosing a theme inside this lambda could conflict with the one its host applies. A font scale is different, because a single composition local controls it. The dark comment still has to change, since it currently speaks for the large-font case too, and that half would become false.

The other comments need the same care. The file header says that column items are built from three entries, so it has to mention the ten-column exception and the raised font scale. The comment on columnTextItemLargeFontPreview compares its columns with all the others, which would no longer hold. The many-columns comment has to stop claiming that its arguments match columnTextItemPreview.

A Compose UI test could pin this down. Hosting columnTextItemManyColumnsPreview should find "Column 10", possibly after scrolling if the row composes its cells lazily. Hosting each large-font lambda under font scale 1.0 and 2.0 should give taller text than a plain item in the first case and no reduction in the second. Whether ten columns actually trigger horizontal scrolling in ColumnTextItem still has to be checked against its own threshold, and the count is easy to raise if they do not.

@@ -2,15 +2,19 @@
  * Holds composable lambdas that each call one text-response row or cell composable with fixed
  * sample arguments, so the screen's pieces can be rendered without live survey data. Simple items
  * receive a TextResponse, column items a ColumnResponseDto built from three ColumnTextResponse
- * entries, and the cell lambdas plain strings. No state is shared, and each lambda builds its own
- * data every time it is invoked.
+ * entries (ten for the many-columns item), and the cell lambdas plain strings. The large-font
+ * lambdas also raise the font scale for their content. No state is shared, and each lambda builds
+ * its own data every time it is invoked.
  */
 package com.zoho.survey.summary.presentation.filling_response.text
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.zoho.survey.summary.data.remote.dto.fillingresponse.ColumnResponseDto
 import com.zoho.survey.summary.domain.model.fillingresponse.ColumnTextResponse
 import com.zoho.survey.summary.domain.model.fillingresponse.TextResponse
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Nothing here sets a theme or font scale, so any dark or large-font difference must come from
-     * where this lambda is hosted.
+     * Nothing here sets a theme, so any dark difference must come from where this lambda is
+     * hosted.
      */
     internal val simpleTextItemDarkPreview: @Composable () -> Unit = @Composable {
         SimpleTextItem(
@@ -39,11 +43,17 @@
         )
     }
 
+    /**
+     * LargeFontContent raises the font scale here, so the text is enlarged wherever this lambda is
+     * hosted.
+     */
     internal val simpleTextItemLargeFontPreview: @Composable () -> Unit = @Composable {
-        SimpleTextItem(
-            0,
-            TextResponse("Large font text response")
-        )
+        LargeFontContent {
+            SimpleTextItem(
+                0,
+                TextResponse("Large font text response")
+            )
+        }
     }
 
     internal val columnTextItemPreview: @Composable () -> Unit = @Composable {
@@ -73,20 +83,23 @@
     }
 
     /**
-     * This is the only column lambda that passes 2 rather than 0 as the first argument, with the
-     * same three columns as the others.
+     * This is the only column lambda that passes 2 rather than 0 as the first argument. It has the
+     * same three columns as columnTextItemPreview, but LargeFontContent raises the font scale
+     * around them.
      */
     internal val columnTextItemLargeFontPreview: @Composable () -> Unit = @Composable {
-        ColumnTextItem(
-            2,
-            ColumnResponseDto(
-                listOf(
-                    ColumnTextResponse("Column 1"),
-                    ColumnTextResponse("Column 2"),
-                    ColumnTextResponse("Column 3")
+        LargeFontContent {
+            ColumnTextItem(
+                2,
+                ColumnResponseDto(
+                    listOf(
+                        ColumnTextResponse("Column 1"),
+                        ColumnTextResponse("Column 2"),
+                        ColumnTextResponse("Column 3")
+                    )
                 )
             )
-        )
+        }
     }
 
     internal val columnTextItemTabletPreview: @Composable () -> Unit = @Composable {
@@ -103,19 +116,13 @@
     }
 
     /**
-     * It builds the same three-entry list as the other column lambdas, so its arguments match
-     * columnTextItemPreview exactly.
+     * It passes MANY_COLUMNS_COUNT columns instead of the three that columnTextItemPreview uses, so
+     * the row can be checked with a wide response.
      */
     internal val columnTextItemManyColumnsPreview: @Composable () -> Unit = @Composable {
         ColumnTextItem(
             0,
-            ColumnResponseDto(
-                listOf(
-                    ColumnTextResponse("Column 1"),
-                    ColumnTextResponse("Column 2"),
-                    ColumnTextResponse("Column 3")
-                )
-            )
+            sampleColumns(MANY_COLUMNS_COUNT)
         )
     }
 
@@ -143,4 +150,35 @@
             "Sample fixed width column text content for horizontal scroll"
         )
     }
+
+    // Smallest font scale that the large-font lambdas render with.
+    private const val LARGE_FONT_SCALE = 1.5f
+
+    // Number of columns in the many-columns sample.
+    private const val MANY_COLUMNS_COUNT = 10
+
+    /**
+     * Builds a response with the given number of columns, labelled "Column 1", "Column 2" and so on.
+     */
+    private fun sampleColumns(count: Int): ColumnResponseDto =
+        ColumnResponseDto(
+            List(count) { index -> ColumnTextResponse("Column ${index + 1}") }
+        )
+
+    /**
+     * Renders the content with a font scale of at least LARGE_FONT_SCALE. A host that already uses
+     * a larger scale keeps it, and the pixel density is passed through unchanged.
+     */
+    @Composable
+    private fun LargeFontContent(content: @Composable () -> Unit) {
+        val hostDensity = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = hostDensity.density,
+                fontScale = maxOf(hostDensity.fontScale, LARGE_FONT_SCALE)
+            )
+        ) {
+            content()
+        }
+    }
 }
